App-open ads requested through the Google API always ask for portrait, whatever the app or device looks like. An app that runs in landscape, or on a tablet held sideways, has no way to request a fitting ad. Let the host app choose, per loader, between portrait, landscape and following the current orientation of the context it passes in. The choice must also hold for the retries that follow a failure or timeout. Portrait stays the default, and existing callers keep working unchanged. AppLovin units are unaffected, and the code should say so.

The Google branch of loadAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT straight into AppOpenAd.load. Nothing in that argument depends on the context or on the loader's fields, so every Google request asks for a portrait ad. For a phone app locked to portrait this is right. For a landscape game, or an app on a tablet held sideways, the request asks for the wrong shape of ad, and the host has no setting to correct it.

The SDK already has a landscape counterpart to that constant, so the need is only a way to select it. I want three choices. Fixed portrait and fixed landscape suit apps that lock their screen. A third choice that follows the current orientation suits apps that rotate, because such an app would otherwise have to update the setting itself before each request.

The obvious alternative is an extra parameter with a default value on loadAd. I reject it because of how retries work: the listeners and AppOpenLoadTimer call loadAd again after each failure, and they know nothing about such a parameter. The first request would ask for landscape, and every retry would silently fall back to portrait unless each of those classes were changed as well. A property on the loader avoids this, since those classes already share the loader's fields. It also leaves the signature of loadAd alone, which matters because AdLauncher calls it with positional arguments and builds the loader with a plain AppOpenAdLoader().

So I add a mutable property, requestedOrientation, next to the other fields, with portrait as its initial value. Its type is a small nested enum, Orientation, and not a raw Int. The following mode has no constant of its own among the two the load call uses, and with a raw Int I would have to invent a magic number for it. An enum also lets the when expression that reads it be exhaustive without an else branch, so a choice added later cannot be forgotten there.

A private helper, googleOrientation, turns the property into the constant that AppOpenAd.load expects. It runs inside the load call itself, so the property and the configuration are read afresh for every request. If the device turns between a failed request and its retry, the retry in following mode uses the orientation the context reports at that moment. I prefer that to fixing the value at the first request, because the ad should fit the screen as it is when it is requested.

Take a context whose configuration reports Configuration.ORIENTATION_LANDSCAPE. Today the request carries APP_OPEN_AD_ORIENTATION_PORTRAIT. With requestedOrientation left alone it still does, because the PORTRAIT case never looks at the configuration. With FOLLOW_DEVICE the comparison is true and the request carries APP_OPEN_AD_ORIENTATION_LANDSCAPE. With a context that reports portrait, FOLLOW_DEVICE gives the portrait constant, while LANDSCAPE still gives the landscape one.

A configuration can also report an undefined orientation. The helper compares only against landscape, so anything else becomes portrait, which matches today's behaviour and is the safer fallback. The answer in following mode is only as good as the context: an application context and an activity context can differ, for instance in multi-window or when an activity locks its orientation. The documentation on the property therefore says that the context passed to loadAd decides, and a host that needs certainty can pick a fixed value.

AppLovin units go through MaxAppOpenAd, which is created without any orientation, so the property has nothing to act on there. Ignoring it silently would puzzle someone who mixes both networks in one loader, so the header comment and the property documentation both state that it covers only the Google requests. That header also describes which fields the listeners share, which makes it the natural place for the remark about retries.

A test should pin down that a new loader requests portrait even when the context is in landscape, since this is what existing callers rely on. It should also cover LANDSCAPE with a portrait context, and FOLLOW_DEVICE with landscape, portrait and undefined configurations. One further case is worth having: set the property once, call loadAd twice on the same loader with a different configuration each time, and check that each request follows its own context. Because the helper is private, such a test probably has to observe the argument given to AppOpenAd.load.

@@ -4,11 +4,14 @@
  * AppLovinAppOpenListener, and other units use the Google app-open API with an
  * AppOpenAdmobCallback. The listeners and AppOpenLoadTimer share these fields and call loadAd
  * again after each failure, so adUnits and adUnitsProvider must stay aligned by index.
+ * requestedOrientation is shared in the same way, so retries keep it. It applies to the Google
+ * requests only, because MaxAppOpenAd is created without an orientation.
  */
 package ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import androidx.core.os.bundleOf
 import app.ads.SessionState
@@ -31,6 +34,12 @@
     var loaded = false
     var logs = arrayListOf<String>()
     var adManager: AppOpenAdManager? = null
+    /**
+     * This is the orientation that Google app-open requests ask for; AppLovin units ignore it.
+     * It is read on every loadAd call, and with FOLLOW_DEVICE the context passed to that call
+     * decides.
+     */
+    var requestedOrientation = Orientation.PORTRAIT
 
     @SuppressLint("VisibleForTests")
     fun loadAd(context: Context, adName: String, adUnit: String, timer: CountDownTimer?) {
@@ -64,7 +73,7 @@
                 context,
                 adUnit,
                 adRequest.build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                googleOrientation(context),
                 AppOpenAdmobCallback(
                     this@AppOpenAdLoader,
                     timer,
@@ -76,4 +85,35 @@
         }
 
     }
+
+    /**
+     * Maps requestedOrientation to the constant that AppOpenAd.load expects. With FOLLOW_DEVICE,
+     * any configuration that is not landscape, including an undefined one, gives portrait.
+     */
+    private fun googleOrientation(context: Context): Int {
+        val landscape = when (requestedOrientation) {
+            Orientation.PORTRAIT -> false
+            Orientation.LANDSCAPE -> true
+            Orientation.FOLLOW_DEVICE ->
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return if (landscape)
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        else
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * These are the choices for requestedOrientation.
+     */
+    enum class Orientation {
+        /** Always ask for a portrait ad. */
+        PORTRAIT,
+
+        /** Always ask for a landscape ad. */
+        LANDSCAPE,
+
+        /** Ask for the orientation that the context reports when the request is made. */
+        FOLLOW_DEVICE
+    }
 }
